The default API error overlay always hides its action button, even when the caller has something useful to offer there, such as trying the failed call again. Callers should be able to show that overlay with the action button visible, with their own label and tap handler. Callers that do not ask for the button must see no difference. This lets a screen offer a way forward after a failure.

The code that fills in the default error overlay looks up `R.id.actionButton` and sets its visibility to `View.GONE` unconditionally. The view is looked up as a `Button`, so at least some layouts probably declare it, but no caller can get it shown through this path. A handler registered for that id would not help either, because the user cannot tap a hidden button. The missing piece is therefore a label and a visible state as well as a click handler.

The obvious route is to add two optional parameters to `showDefaultApiErrorOverlay`. I decide against it because of Kotlin's trailing lambda rule. That function is probably called in places with the cancel handler as a trailing lambda. A new function-typed parameter at the end would silently take over that lambda, while new parameters placed earlier would break positional calls. Showing the button whenever the handler map contains its id is no better, because it would change existing calls and still leave the label undecided. A separate function, `showDefaultApiErrorOverlayWithAction`, avoids all of this. It delegates to the existing one, then sets the text on the returned root and makes the button visible. Its own last parameter is `actionHandler`, so a call reads naturally with the action as the trailing lambda.

The handler goes through the same map as the other buttons instead of a direct click listener, so the overlay wires it in the usual way. If a caller passes extra handlers of `actionButton` to A and `closeButton` to B, together with an action handler C, the merged map holds `actionButton` to C and `closeButton` to B. Letting C win is the least surprising result, since it belongs to the label the caller has just supplied.

Take a `SocketTimeoutException` and a layout that contains the button. Today the button ends up `GONE`. With the new function and the label "Try again", it is first hidden by the shared code, then given that text and made visible before the function returns. If the layout has no such button, the safe call on `findViewById` does nothing and the overlay still appears without it. If the shared function returns null, as it should for a `CancellationException`, the new function returns null too and touches no view. Which error layouts actually declare the button still has to be checked before a screen relies on it.

The comment saying the button is always hidden has to change, since that is now only the default. The new function leaves back handling to `actionHandler`, and its documentation says so. A test should pin down that the existing function still hides the button, that the new one shows it with the given label and runs C on a tap, and that a cancellation yields null.

@@ -271,7 +271,8 @@
             Linkify.addLinks(this, Linkify.EMAIL_ADDRESSES)
         }
         findViewById<Button>(R.id.actionButton)?.apply {
-            // The action button is always hidden, whatever the layout sets.
+            // The action button is hidden by default, whatever the layout sets;
+            // showDefaultApiErrorOverlayWithAction makes it visible again afterwards.
             visibility = View.GONE
         }
     }
@@ -280,6 +281,32 @@
     setOverlayVisible(true)
     setLoading(false)
     return overlay
+}
+
+/**
+ * Same as showDefaultApiErrorOverlay, but also shows the layout's action button, labelled with
+ * [actionText] and running [actionHandler] when tapped, for instance to try a failed call again.
+ * A layout without an action button is shown as it is.
+ * [extraHandlers] replace the default handlers for the same ids, except that the action button
+ * always runs [actionHandler]. Any change to back handling is left to [actionHandler].
+ * Returns null without showing anything for a cancellation.
+ */
+fun OverlayProvider.showDefaultApiErrorOverlayWithAction(
+    e: Throwable?,
+    actionText: String,
+    extraHandlers: Map<Int, (View) -> Unit>? = null,
+    cancelHandler: ((View) -> Unit)? = null,
+    actionHandler: (View) -> Unit
+): View? {
+    // The action handler is added last, so it wins over an extra handler for the same button.
+    val handlers = extraHandlers.orEmpty() + (R.id.actionButton to actionHandler)
+    return showDefaultApiErrorOverlay(e, handlers, cancelHandler)?.apply {
+        // showDefaultApiErrorOverlay has just hidden the button, so it is shown only now.
+        findViewById<Button>(R.id.actionButton)?.apply {
+            text = actionText
+            setVisibleOrGone(true)
+        }
+    }
 }
 
 fun OverlayProvider.showFailureCancelMessageOverlay(
